When the village list request ends without usable villages, the user often learns nothing or the wrong thing. A response without a body only closes the progress dialog. An empty list with status 200 leaves an empty spinner unexplained. A failure while filling the spinner claims that no data is available.

Each of these endings should tell the user what happened: no data when the server has no villages, something went wrong when the request or the spinner update failed. An empty list should still replace the old entries. If the fragment is already detached, the message should be skipped instead of throwing.

The callback has several ways to end without villages on the screen, and each branch handles its ending separately. A null body dismisses the dialog, writes a log line and returns. A null list, a status other than 200 and a call to onFailure each dismiss the dialog and show a toast. An empty list counts as a success, so it gets no toast at all. The gaps come from that separate handling, because nothing forces a branch to say something to the user.

The catch block has a different fault. It surrounds both the copying of previousDetails and the call to populateVillageSpinner, and it answers every exception with no_data_available. The null list is turned into an exception by the !! operator, so for that case the text is right. If populateVillageSpinner throws after twelve villages have arrived, however, the user reads that there is no data, which is false. I want the null list decided by a plain check before the try, so that the catch block only sees real failures and can use some_think_went_wrong.

Two inputs show the difference. A response with HTTP status 500 has a null body in Retrofit, so today the dialog closes and the user sees nothing more. With the new code the dialog closes and some_think_went_wrong appears. A response with statusCode 200 and an empty previousDetails today sets fragment.villages to an empty list and passes it to populateVillageSpinner in silence. With the new code the same two steps happen, and no_data_available follows.

For the empty list I considered returning early, as for the null list, but that would leave the previous villages in the spinner. The server has answered that there are none, so keeping old entries would let the user pick something that no longer applies. Passing the empty list on is also what happens now, so populateVillageSpinner receives nothing it does not already receive. The null list keeps its present result: fragment.villages is untouched and no_data_available is shown. Only the stack trace for the null list disappears, since no exception is raised any more.

The emptiness check should look at the list from the response and not at fragment.villages. The fragment owns its copy, and populateVillageSpinner may probably add an entry such as a prompt to it. The check runs after the spinner has been filled, and the catch block returns before reaching it. That way an empty list whose spinner update fails produces one message and not two.

Adding toasts to quiet branches brings a risk of its own. The existing toasts call fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. A null body that arrives after the user has left the screen is harmless in that respect today, because that branch never asks for a context. Copying the existing toast call there would introduce a crash. I therefore read the nullable fragment.context and skip the message when it is null, since there is no longer a screen to explain.

That rule belongs in one place, so a single private function dismisses the dialog, looks up the context and shows the given string resource. All the endings that show a message go through it, including onFailure and the branch for other status codes, whose texts stay as they are. Those two branches also stop throwing on a detached fragment. After a filled or failed spinner update the dialog may be dismissed twice, but the present catch block already does that when populateVillageSpinner throws, and a second dismiss on an Android dialog has no effect.

I leave statuses other than 200 on no_data_available. The server did answer in that case, and nothing in this code says which codes mean an error and which mean an empty result, so a finer split would be guesswork. The comment at the top needs correcting as well, because it says that a null body only logs and that the context is read directly. The dialog is still read directly, so the requirement that the view exists remains.

Tests should pin down the message for each ending: a null body, a null list, an empty list, a status other than 200, an exception from populateVillageSpinner, and onFailure. The empty case should also check that fragment.villages is replaced and passed on, and the null case that it is not. A filled list must show no toast. Finally, a null body and an onFailure call on a detached fragment should dismiss the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that delivers a village list to a VigilPendingListFragment and drives that
  * fragment's progress dialog. On a status of 200, it replaces fragment.villages and passes the new
- * list to populateVillageSpinner. Every other outcome dismisses the dialog and shows a toast,
- * except a null body, which only logs. It reads the fragment's progressDialog, resources and
- * context directly, so the fragment's view must already be created when a response arrives.
+ * list to populateVillageSpinner. Every outcome dismisses the dialog. A toast reports a missing or
+ * empty list as no data, and a failed request or spinner update as an error; it is skipped once the
+ * fragment is detached. The fragment's progressDialog is read directly, so the fragment's view must
+ * already be created when a response arrives.
  */
 package com.talnono.officer_report.panchnama.vigilplot
 
@@ -22,11 +23,11 @@
         call: Call<ModelVillageWrapper>,
         response: Response<ModelVillageWrapper>
     ) {
-        // Retrofit leaves the body null for non-2xx responses. The dialog is closed and a log line
-        // written, with no toast.
+        // Retrofit leaves the body null for non-2xx responses. That is reported as a failure, since
+        // it does not say whether there are villages.
         if (response.body() == null) {
-            fragment.progressDialog.dismiss()
             Log.e("Log", "Error:   has failed to execute")
+            closeWithMessage(R.string.some_think_went_wrong)
             return
         }
 
@@ -35,29 +36,30 @@
         // statusCode is compared as the number 200, not as text.
         if (mainResponse!!.statusCode == 200) {
             Log.e("11 statusCode", " " + mainResponse.statusCode)
+            val receivedVillages = mainResponse.previousDetails
+            if (receivedVillages == null) {
+                closeWithMessage(R.string.no_data_available)
+                return
+            }
             try {
-                // The response list is copied into a new list that replaces fragment.villages. A
-                // null list throws; the dialog is dismissed and a no-data message is shown.
-                fragment.villages = ArrayList(response.body()!!.previousDetails!!)
+                // The response list is copied into a new list that replaces fragment.villages. An
+                // empty list is passed on too, so that the spinner keeps no outdated entries.
+                fragment.villages = ArrayList(receivedVillages)
                 fragment.progressDialog.dismiss()
                 fragment.populateVillageSpinner(
                     fragment.villages
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                fragment.progressDialog.dismiss()
-                Util.showLongToastPadded(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.no_data_available)
-                )
+                closeWithMessage(R.string.some_think_went_wrong)
+                return
+            }
+            if (receivedVillages.isEmpty()) {
+                closeWithMessage(R.string.no_data_available)
             }
         } else {
-            fragment.progressDialog.dismiss()
             Log.e("11 log", "Error: data no found")
-            Util.showLongToastPadded(
-                fragment.requireContext(),
-                fragment.resources.getString(R.string.no_data_available)
-            )
+            closeWithMessage(R.string.no_data_available)
         }
     }
 
@@ -65,10 +67,15 @@
      * On a network or conversion failure, the spinner keeps whatever entries it already had.
      */
     override fun onFailure(call: Call<ModelVillageWrapper>, t: Throwable) {
+        closeWithMessage(R.string.some_think_went_wrong)
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message, unless the fragment is detached.
+     */
+    private fun closeWithMessage(messageId: Int) {
         fragment.progressDialog.dismiss()
-        Util.showLongToastPadded(
-            fragment.requireContext(),
-            fragment.resources.getString(R.string.some_think_went_wrong)
-        )
+        val context = fragment.context ?: return
+        Util.showLongToastPadded(context, context.getString(messageId))
     }
 }
